Once the completed-order list has been paged to its end, every further load-more still sends the same request from the same cursor and shows progress, only to get another empty page and close the footer. Scrolling around the bottom of a finished list should not cost a network round trip each time. After one empty load-more page, later ones should just close the footer, with no request and no progress, until the next refresh. Orders that turn up past the end then appear only after a refresh. Appending a page should also avoid needless per-item work on long lists.

The waste comes from what an empty load-more page leaves behind, which is nothing. `netRequestSuccess` sees `datas.size() == 0`, calls `endLoadingMore()` and returns, so `lastOrderId` is exactly what it was before. The next load-more starts from the same cursor, calls `list("1", lastOrderId)` with the same two arguments, puts up the progress through `showProgress(getView())`, and probably learns the same thing again. The bottom of the list is where a user is likely to trigger this repeatedly.

Take a list whose last loaded order has id 50. At present the first load-more sends "1" and "50", gets an empty page and closes the footer. The second and third do the same, so three pulls cost three round trips. With the end remembered, the first pull still sends "1" and "50", because that is how the end is discovered, and the next two only call `endLoadingMore()`. Three requests become one.

I remember the end as the cursor that produced the empty page, not as a plain boolean. A boolean would have to be kept in step with every movement of `lastOrderId`, while a remembered cursor is simply compared with the current one and stops matching when the cursor moves. Guessing the end from a short page would save even the first empty request, but the call passes no page size, so any threshold would be invented. Waiting for a page that is really empty relies only on an answer the code already recognises.

A refresh must always reach the server, so the check applies only when `isBackground` is false, and a refresh also forgets the remembered end. That matters when the refreshed list finishes on the same order id as before: without the reset, the cursor would match again and the first load-more after the refresh would be skipped on old knowledge. If the refresh fails, the cursor stays at "0" with no end recorded, so a following load-more sends its request as it does today.

Replies can also arrive late. Suppose a load-more from "50" is in flight when a refresh starts and sets the cursor back to "0". When the empty answer for "50" then arrives, it should not restore what the refresh has just forgotten. For this I keep the cursor each request was sent with and record the end only if it still equals `lastOrderId`. In this case "50" does not equal "0", so nothing is recorded. The footer is still closed for that reply, as now.

The starting cursor needs an exception. With `isBackground` false and `lastOrderId` at "0", an empty answer means no order has been loaded yet, not that a list has been read to its end. A caller may well ask again later, hoping for a first order, and today that works. So an empty page requested from "0" is never recorded, and the same call made twice still sends two requests. Since "0" now has a meaning in more than one place, I give it a name.

One visible difference is accepted deliberately. An order that becomes complete with a place beyond the current cursor could today be picked up by another load-more at the bottom; afterwards it takes a refresh. The shortcut also calls `endLoadingMore()` before `getOrderList` returns, where until now it came from the network callback. If the footer marks itself as loading only after its callback returns, it could be left open, so that has to be checked in the fragment's list widget.

The append itself is a smaller matter on the same path. The loop adds each order separately, so the backing array may have to grow more than once during a big page. `addAll` checks capacity once and copies the page in a single step. With 40 orders held and a page of 20, the result is the same 60 in the same order, through one call instead of twenty. The cursor assignment that follows reads from `datas` and is unaffected.

A test should use a fake API that counts calls. Two load-mores after an empty page from "50" should give no request and two footer closings. A refresh after that should send "0", and the next load-more should send a request again even if the cursor is back at "50". An empty load-more from "0", repeated, should give two requests. Finally, an empty reply for "50" delivered while a refresh is pending should not suppress the load-more that follows it.

@@ -2,7 +2,8 @@
  * Keeps the completed-order list for CompleteOrderFragment and fills it page by page from the
  * order list API with status "1". lastOrderId is the paging cursor: it is reset to "0" for a
  * refresh and moved to the last order id of each appended page. Every non-empty success hands the
- * whole accumulated list to the view.
+ * whole accumulated list to the view. When a load-more page comes back empty its cursor is kept in
+ * endOrderId, and further load-more calls from that cursor send no request until a refresh.
  */
 package com.obtavex.user.ddt.viewmodel;
 
@@ -18,36 +19,56 @@
 
 public class CompleteOrderVM extends AbstractViewModel<CompleteOrderFragment> {
     private List<DdtOrderListBean> orderBeans = new ArrayList<>();
-    private String lastOrderId = "0";
+    // Cursor that asks the server for the first page.
+    private static final String FIRST_PAGE_ID = "0";
+    private String lastOrderId = FIRST_PAGE_ID;
+    // Cursor after which the server had no more orders, or null while the end is not known.
+    private String endOrderId = null;
     public DdtOrderListBean getOrderBean(int position){
         if(position>=0 && position< orderBeans.size())
             return orderBeans.get(position);
         return null;
     }
 
+    // True when a load-more from the current cursor is already known to bring nothing.
+    private boolean isEndReached() {
+        return lastOrderId.equals(endOrderId);
+    }
+
     public void getOrderList(final boolean isBackground) {
         if (isBackground) {
-            lastOrderId = "0";
+            lastOrderId = FIRST_PAGE_ID;
+            endOrderId = null;
+        } else if (isEndReached()) {
+            // Close the footer at once instead of asking for the same empty page again.
+            if (getView() != null) {
+                getView().endLoadingMore();
+            }
+            return;
         }
-        Net.getNew().getApi().list("1",lastOrderId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
+        final String requestedOrderId = lastOrderId;
+        Net.getNew().getApi().list("1",requestedOrderId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
                 List<DdtOrderListBean> datas = (List<DdtOrderListBean>) event.getNetResult();
                 if (isBackground) {
                     orderBeans.clear();
                 } else {
-                    // An empty load-more page only closes the footer and returns, leaving the list
-                    // and the cursor unchanged.
+                    // An empty load-more page marks the end and closes the footer, leaving the list
+                    // and the cursor unchanged. It is no end if nothing was loaded before it, or if
+                    // a refresh has moved the cursor since the request was sent.
                     if (datas.size() == 0) {
+                        if (!FIRST_PAGE_ID.equals(requestedOrderId)
+                                && requestedOrderId.equals(lastOrderId)) {
+                            endOrderId = requestedOrderId;
+                        }
                         if (getView() != null) {
                             getView().endLoadingMore();
                         }
                         return;
                     }
                 }
-                for (DdtOrderListBean order : datas) {
-                    orderBeans.add(order);
-                }
+                orderBeans.addAll(datas);
                 // A non-empty orderBeans here implies a non-empty datas: a refresh cleared the
                 // list before adding, and an empty load-more page returned above. So datas.get
                 // never sees an empty page.
